When a study plan is incomplete or inconsistent, create() fails in the middle or stores nonsense, with no message explaining why. A question set list with a null entry crashes after the plan row and some of its tests are already written. A negative grade silently produces a negative plan length. A plan without a start date is scheduled from 1970. A missing user or a missing new row id gives an unexplained crash or tests tied to a wrong plan. delete() and loadTests() run quietly on a plan that has no id.

These cases should fail early, before anything is written where possible, with messages that name the plan and the problem.

Today create() does its work in a fixed order. It reads the current user's id through AppLib.getUser_2().getId(), inserts the plan row, fetches the new id with getLastPlanId, and then loops over the slots, writing one TestPlanTest per slot. Nothing is checked before the insert. So any problem in the plan's own data shows up after the row exists, and sometimes after a few tests exist as well. Nothing rolls back what was already written.

The clearest case is a null entry in questionSets. setQuestionSets copies whatever list it gets, so a null can get in. Take sets [A, null] over 4 study days with the sequential strategy. Count is 4 and the index is i*2/4, so slots 0 and 1 pick A and are written. Slot 2 picks index 1, and questionSet.getCode() throws a NullPointerException. The result is a stored plan with two A tests, a half-built schedule, and a stack trace that says nothing about which plan or which position was wrong. A set whose code is null gets further: its tests are written with no code. Such a test probably cannot be opened later, since the code is what identifies the question set.

Numbers are the second source of trouble. initFromTestResult sets learningDaysCount to grade times the number of known sets. A negative grade gives a negative length. For example, grade -1 with two known sets gives -2. getStudyDays then loops zero times, so create stores a plan with DurationDays -2 and no tests, and does so silently. The setters path has its own gap. If setDateStart is never called, dateStart stays 0. getStudyDays then starts counting at midnight of 1 January 1970 in the device's zone, and every planned test lands in the distant past.

The third source is the environment. If AppLib.getUser_2() returns null, create dies with a bare NullPointerException. If getLastPlanId comes back as 0 or negative, which probably means the insert did not happen, the loop still writes tests pointing at that id. delete() and loadTests() both work from planId alone, and the comment on delete already says the id must be set. Yet with planId 0, delete quietly deletes nothing and loadTests quietly loads an empty or wrong list.

My approach is to validate the plan's own data before the first write. I will add a private check that create calls as its very first step. It throws IllegalStateException when dateStart is not positive, when learningDaysCount is negative, or when any entry of questionSets is null or has a null code. Each message names the plan in quotes and, for sets, gives the position, and the set's name when there is one. Because this runs before testPlanDAO.insert, a rejected plan leaves no row behind, which is the point of running it first.

I will deliberately keep two cases allowed. An empty week and an empty set list are documented outcomes today: the row is stored without tests, and the comment inside create says so. The comment on setDaysFromBin also says a mask of 0 gives no days. Refusing those would change behaviour that callers may rely on, so the check leaves them alone. A null strategy also stays valid, because it is documented to take the sequential branch.

Next comes the user check. create will throw IllegalStateException, with a message naming the plan, when AppLib.getUser_2() returns null. This also happens before the insert. I call getUser_2 a second time rather than storing its result, because I do not want to name its return type here. The call is cheap and already used the same way.

The id check has to come after the insert, since only the insert can produce the id. If planId is 0 or less, create throws before the loop. A plan row may or may not exist at that point, but no TestPlanTest gets tied to a bogus id. That is the worse outcome, because such tests would later attach to whatever plan really has that id, or to none. The existing comment explaining why the id is needed before any test still holds.

I considered putting these checks in the setters instead, for example refusing a negative value in setLearningDaysCount. But TestPlanDAO probably builds loaded plans through the same setters. A strict setter could make an old stored row impossible to read, which is worse than the original problem. Checking at create keeps reading permissive and writing strict.

initFromTestResult is different because it computes the length itself. It will refuse a negative grade with an IllegalArgumentException, before any field is assigned, so the object is left as it was. I stop at negative rather than requiring at least 1. A grade of 0 gives an empty plan today, and I cannot be sure no caller passes it. Unknown codes are still dropped silently, as documented. The dialog that calls this method passes the grade of a finished test, which should never be negative, so normal use is untouched.

delete() and loadTests() each get a guard. When planId is 0 or less, they throw IllegalStateException saying the plan has no id and needs create or setPlanId first. The plan list deletes plans it loaded from storage, which carry positive ids, and the model test calls loadTests on a loaded plan. Both keep working. The javadoc of create, the one on initFromTestResult and the class header comment need updating to describe the new exceptions. Otherwise the header would still say create simply writes the row.

Tests should pin these cases down. A plan with sets [A, null] must throw, naming position 1, and leave no plan row. A plan whose dateStart was never set must be refused with the start-date message. initFromTestResult with grade -1 must throw and leave name and learningDaysCount unchanged. delete and loadTests on a fresh TestPlan must throw. The documented empty cases need a check too: a weekDays mask of 0, or no known codes, must still store a row with testsCount 0.

@@ -1,7 +1,9 @@
 /*
  * Builds, stores and reads a user's study plan. initFromTestResult or the setters fill in the
- * plan. create then writes the plan row, spreads the question sets over the days that getStudyDays
- * finds, writes one TestPlanTest per slot and counts them with loadInfoFromTests. A plan read back
+ * plan. create first checks that the plan can be stored whole and throws before writing anything
+ * if it cannot; it then writes the plan row, spreads the question sets over the days that
+ * getStudyDays finds, writes one TestPlanTest per slot and counts them with loadInfoFromTests.
+ * loadTests and delete need the plan's id and throw without it. A plan read back
  * from storage gets its tests from loadTests, and its counts only after a following call to
  * loadInfoFromTests. Week days are held as a list of EnumDayOfWeek and move to and from storage as
  * the bit mask of getDaysBin and setDaysFromBin, both indexed by the order of DAYS.
@@ -69,9 +71,14 @@
     /**
      * Sets up a plan to improve the grade of a finished test: starting today, every day, one
      * question set a day, each set repeated as many times as the grade value (2 = twice ... 5 =
-     * five times). Unknown codes are left out.
+     * five times). Unknown codes are left out. A negative grade throws IllegalArgumentException
+     * and leaves the plan unchanged.
      */
     public void initFromTestResult(String name, int grade, List<String> questionSetCodes) {
+        if (grade < 0) {
+            throw new IllegalArgumentException("Study plan \"" + name
+                    + "\" cannot be built from a negative grade: " + grade);
+        }
         this.name = name;
         this.status = EnumTestPlanStatus.ACTIVE;
         // Kept in seconds to match the stored dates.
@@ -97,9 +104,16 @@
      * Stores the plan and its tests. The question sets are spread over the study days of the
      * plan: with more days than sets the sets are repeated, one a day; with fewer days several
      * sets share a day. SEQUENTIAL keeps the repetitions of a set together (A A B B), MIXED
-     * takes the sets in turn (A B A B).
+     * takes the sets in turn (A B A B). Throws IllegalStateException before anything is written
+     * when the plan has no start date, a negative length, a missing question set or code, or when
+     * there is no current user; and after the plan row when storage gives no id for it.
      */
     public void create() {
+        checkCanCreate();
+        if (AppLib.getUser_2() == null) {
+            throw new IllegalStateException("Study plan \"" + name
+                    + "\" cannot be created without a current user");
+        }
         // Set before the insert so the stored row carries the current user's id.
         userId = AppLib.getUser_2().getId();
         TestPlanDAO testPlanDAO = new TestPlanDAO();
@@ -107,6 +121,11 @@
         // The new row's id is needed before any test is written, because every TestPlanTest points
         // to it through setPlanId.
         planId = testPlanDAO.getLastPlanId();
+        if (planId <= 0) {
+            // Without a valid id the tests would point to a wrong plan, so none is written.
+            throw new IllegalStateException("Study plan \"" + name
+                    + "\" was not stored: no id came back for it");
+        }
 
         tests = new ArrayList<>();
         List<Long> days = getStudyDays();
@@ -141,6 +160,32 @@
     }
 
     /**
+     * Throws IllegalStateException when create could not store this plan whole, before anything
+     * is written. An empty week or no question sets is still allowed and gives a plan without
+     * tests.
+     */
+    private void checkCanCreate() {
+        if (dateStart <= 0) {
+            throw new IllegalStateException("Study plan \"" + name + "\" has no start date");
+        }
+        if (learningDaysCount < 0) {
+            throw new IllegalStateException("Study plan \"" + name + "\" has a negative length of "
+                    + learningDaysCount + " days");
+        }
+        for (int i = 0; i < questionSets.size(); i++) {
+            QuestionSet questionSet = questionSets.get(i);
+            if (questionSet == null) {
+                throw new IllegalStateException("Study plan \"" + name
+                        + "\" has no question set at position " + i);
+            }
+            if (questionSet.getCode() == null) {
+                throw new IllegalStateException("Question set \"" + questionSet.getName()
+                        + "\" at position " + i + " of study plan \"" + name + "\" has no code");
+            }
+        }
+    }
+
+    /**
      * Start (midnight, in seconds) of each day of the plan that falls on a study week day.
      */
     private List<Long> getStudyDays() {
@@ -171,11 +216,19 @@
      */
     public void delete() {
         // Works from planId alone, so the plan must carry the id set by create or setPlanId.
+        if (planId <= 0) {
+            throw new IllegalStateException("Cannot delete study plan \"" + name
+                    + "\": it has no id; create it or set its id first");
+        }
         new TestPlanTestDAO().deleteByPlanId(planId);
         new TestPlanDAO().delete(planId);
     }
 
     public void loadTests() {
+        if (planId <= 0) {
+            throw new IllegalStateException("Cannot load the tests of study plan \"" + name
+                    + "\": it has no id; create it or set its id first");
+        }
         // Only the list is replaced; testsCount and testsCompleted keep their old values until
         // loadInfoFromTests is called.
         tests = new TestPlanTestDAO().loadAll(planId, false, false);
